The resource tests only check one direction: a generated ID maps to the expected name. They never check that looking the name up by type and package gives back the same ID. An R class with no fields passes silently. Colors and integers are loaded only for two hand-picked entries, and only the first raw resource is opened. I want every resource of these types to round-trip between name and ID, every color, integer and raw file to actually load, and an empty R class to fail. Lookups of unknown names and IDs should also be shown to fail cleanly.

Today `assertResolves` reads each public static int field of an R type class. It asserts that `res.getResourceName(id)` equals `"com.fenmedor:" + type.getSimpleName() + "/" + fieldName`, then returns the array of IDs. That is a check from ID to name only. Code that looks resources up by name goes through `getIdentifier`, and nothing here checks that path. A resource table could report the right name for an ID while a lookup by that name lands on another entry or on 0. The class comment promises that every ID maps back to its own name. I want the reverse direction held to the same standard.

The second gap is that `assertResolves` passes without checking anything when `type.getFields()` is empty. The loop never runs, an empty array comes back, and every `for` loop over it in the tests does nothing. In `appArtLoadsById` it is worse. `assertResolves(R.raw.class)[0]` would then throw an `ArrayIndexOutOfBoundsException` instead of a readable failure. A single `assertTrue(type.getName() + " declares no resources", fields.length > 0)` at the top makes an empty class fail with a clear message. It is a sharper check, not a looser one: the color, integer, style and raw classes passed in today are each referenced elsewhere in the test by at least one field (`R.color.red`, `R.integer.react_native_dev_server_port`, `R.style.AppTheme`, the raw `[0]`), and the string classes are expected to hold strings. So these should pass.

For the reverse lookup I use `res.getIdentifier(fields[i].getName(), type.getSimpleName(), "com.fenmedor")` inside the same loop and compare it to `ids[i]`. I pick the same three parts the name check already uses, so the two assertions describe one mapping from both ends. That includes the module classes. The existing comment says the prefix is always `com.fenmedor`, even for module classes such as `live.videosdk.rnwebrtc.R`. The lookup package follows the same rule. Entry names with dots, such as style names, are no new concern. The name check already requires the entry name to equal the field name exactly, so whatever passes it also feeds `getIdentifier` the right entry. `getIdentifier` returns 0 when nothing matches. The failure then shows 0 against the expected ID, and I put the type and field name in the message so it is clear which entry broke.

Take `R.integer.react_native_dev_server_port`. Today the only checks are that its name is `com.fenmedor:integer/react_native_dev_server_port` and, later, that its value is 8081. With the change, `getIdentifier("react_native_dev_server_port", "integer", "com.fenmedor")` must also return exactly `R.integer.react_native_dev_server_port`. If the merged table mapped that name to something else, the test would now fail where it passes today.

Loading is the next gap. `appValuesResolveById` loads every string, but for colors and integers it only resolves the names and then checks two colors and one integer by hand. The class comment says each test can then load the values, and for these two types it does not. I loop over the returned IDs and call `res.getColor(id, null)` and `res.getInteger(id)`. Both throw `Resources.NotFoundException` when a value cannot be read, so the call alone is the check, and a comment says so. `getColor` also accepts color state lists and returns their default color, so a selector in `res/color` does not break this. The hand-picked assertions for red, the launcher background and port 8081 stay as they are, because they pin exact values that the loops do not.

Raw resources have the same problem. The comment says openly that only the first one is opened. If a second raw file were empty, nothing would notice. I open every ID from `assertResolves(R.raw.class)` in its own try-with-resources and assert `in.read() >= 0`, with the resource name as the message. The comment above it has to change from "only the first" to "every". Each stream is still closed as the loop goes on. For a single raw file this does the same work as today. For two files where the second has zero bytes, today's test passes and the new one fails with that resource's name followed by "is empty".

I considered checking that IDs are unique within a class by collecting them into a set. But two fields sharing an ID would already fail the name check, since one ID has only one name. That would add nothing, so I leave it out.

To show that the lookups fail when they should, I add two small tests. One asserts that `getIdentifier("no_such_resource", "string", "com.fenmedor")` returns 0. That matters because the new round-trip check relies on 0 meaning "not found". The other expects `Resources.NotFoundException` from `getResourceName(0)`. ID 0 is never a valid resource ID, so it cannot collide with a generated one. `Resources` is already imported, so `Resources.NotFoundException` needs no new import, and I add none.

Nothing about what the existing tests pass in changes. `assertResolves` keeps its signature and still returns the IDs in field order, and `installedPackageIsBuildConfigs` is untouched. The header comment and the Javadoc on `assertResolves` get updated so they describe the round trip and the empty-class failure, since the old wording would now undersell what the helper checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the installed package matches BuildConfig and that every generated
- * resource ID, in the app and in the live.videosdk.rnwebrtc module, maps back to its own name and
- * then loads. All tests share one application Context and its Resources. assertResolves checks the
- * names for a whole R type class and returns the IDs, so each test can then load the values.
+ * resource ID, in the app and in the live.videosdk.rnwebrtc module, maps back to its own name, that
+ * the name maps forward to the same ID again, and that the resource then loads. All tests share one
+ * application Context and its Resources. assertResolves checks the names for a whole R type class,
+ * fails if that class is empty, and returns the IDs, so each test can then load the values.
  */
 package com.fenmedor;
 
@@ -27,9 +28,14 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
-  /** Each field of an R type class resolves to a resource of that type and the field's name. */
+  /**
+   * Each field of an R type class resolves to a resource of that type and the field's name, and
+   * looking that name up again gives back the same ID. An R class with no fields fails, so a test
+   * cannot pass by checking nothing.
+   */
   private int[] assertResolves(Class<?> type) throws Exception {
     Field[] fields = type.getFields();
+    assertTrue(type.getName() + " declares no resources", fields.length > 0);
     int[] ids = new int[fields.length];
     for (int i = 0; i < fields.length; i++) {
       // R fields are public static ints, so reading them needs no instance.
@@ -37,6 +43,11 @@
       // The expected prefix is always com.fenmedor, even for module classes. For example, field
       // app_name of R.string must be named com.fenmedor:string/app_name.
       assertEquals("com.fenmedor:" + type.getSimpleName() + "/" + fields[i].getName(), res.getResourceName(ids[i]));
+      // The reverse lookup uses the same package, type and entry name as the check above.
+      assertEquals(
+          type.getSimpleName() + "/" + fields[i].getName(),
+          ids[i],
+          res.getIdentifier(fields[i].getName(), type.getSimpleName(), "com.fenmedor"));
     }
     return ids;
   }
@@ -54,8 +65,14 @@
     for (int id : assertResolves(R.string.class)) {
       assertFalse(res.getString(id).isEmpty());
     }
-    assertResolves(R.color.class);
-    assertResolves(R.integer.class);
+    // Loading throws Resources.NotFoundException if a value cannot be read, so the calls alone
+    // are the check.
+    for (int id : assertResolves(R.color.class)) {
+      res.getColor(id, null);
+    }
+    for (int id : assertResolves(R.integer.class)) {
+      res.getInteger(id);
+    }
     assertResolves(R.style.class);
     assertEquals(0xFFFF0000, res.getColor(R.color.red, null));
     assertEquals(0xFFFFFFFF, res.getColor(R.color.ic_launcher_background, null));
@@ -75,10 +92,12 @@
     for (int id : assertResolves(R.mipmap.class)) {
       assertNotNull(res.getDrawable(id, null));
     }
-    // Only the first raw resource is opened. read() returns -1 on an empty stream, so this fails
-    // if that resource has no bytes.
-    try (InputStream in = res.openRawResource(assertResolves(R.raw.class)[0])) {
-      assertTrue(in.read() >= 0);
+    // Every raw resource is opened. read() returns -1 on an empty stream, so this fails if any of
+    // them has no bytes.
+    for (int id : assertResolves(R.raw.class)) {
+      try (InputStream in = res.openRawResource(id)) {
+        assertTrue(res.getResourceName(id) + " is empty", in.read() >= 0);
+      }
     }
   }
 
@@ -89,4 +108,16 @@
     }
     assertResolves(live.videosdk.rnwebrtc.R.style.class);
   }
+
+  @Test
+  public void unknownNameHasNoId() {
+    // getIdentifier reports a missing resource as 0, which the round trip in assertResolves relies on.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", "com.fenmedor"));
+  }
+
+  @Test(expected = Resources.NotFoundException.class)
+  public void unknownIdHasNoName() {
+    // 0 is never a valid resource ID.
+    res.getResourceName(0);
+  }
 }
